The group dialog accepts a name that another group already uses, both when adding and when renaming. This leaves two groups in the list that look the same and cannot be told apart. Such a name should be refused the way a blank one is, while keeping a group's own name on rename should still work.

When OK is pressed, the dialog trims the text and returns early only if the result is empty. Any other name goes straight to storage. When adding, `GroupPhraseQuery.saveGroup` stores a new group with id `getMaxGroupId() + 1`. When renaming, the bean is changed and passed to `updateGroup`. Nothing compares the name with the stored groups. Say storage holds "Work" (id 1) and "Home" (id 2). Adding "Work" today stores a second "Work" with id 3. Renaming "Home" to "Work" leaves two rows named "Work". The user then cannot tell which group to open in the phrase manager.

The list already reflects storage, so I check against `GroupPhraseQuery.getGroups()` rather than the adapter's in-memory contents. That is the same source `loadGroups` uses. A small helper walks those groups and reports whether another group uses the trimmed name. On rename it skips the group whose id matches the one being edited, so confirming the unchanged name "Work" on group 1 still passes and is written back as before. I compare ids rather than bean identity because `getGroups()` returns fresh beans. `getGroupId()` is probably a primitive int, given that `getMaxGroupId() + 1` goes into the constructor, so `==` is fine. The comparison is exact, which fits because saved names are always trimmed.

For a refused name I follow the existing blank-name behaviour: return early and leave the dialog open. There is no message string to show, so I select the text in the field. The user can then type over it, and the selection is a visible hint that the name was not accepted. The dismiss and reload calls are left as they are, so an accepted name behaves exactly as today.

With the new check, adding "Work" or renaming "Home" to "Work" leaves the dialog open with "Work" selected, and nothing is written. Renaming "Home" to "Garden" saves as before. A test should pin three cases: adding a duplicate stores nothing, renaming onto another group's name does not change storage, and renaming a group to its own name still succeeds.

@@ -84,6 +84,12 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
+            // A name another group already uses is refused the same way; the text is selected so
+            // it can be typed over.
+            if (isNameTaken(name, group)) {
+                nameEdit.selectAll();
+                return;
+            }
             if (group == null) {
                 // The id is one above the largest stored one, e.g. groups up to id 4 give the new
                 // group id 5; the current time is its timestamp.
@@ -99,6 +105,22 @@
             loadGroups();
         });
         dialog.show();
+    }
+
+    /**
+     * Whether a stored group other than exclude already has this name. The group being renamed
+     * does not count, so keeping its own name is allowed.
+     */
+    private boolean isNameTaken(String name, @Nullable GroupBean exclude) {
+        for (GroupBean other : GroupPhraseQuery.getGroups()) {
+            if (exclude != null && other.getGroupId() == exclude.getGroupId()) {
+                continue;
+            }
+            if (name.equals(other.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
